When the school picker test or the guest sign-in test fails, the report hardly says what went wrong on the screen: two checks fail with no text, and the address comparisons don't say which server is which. Make those failures readable on their own. What is checked must stay the same.

The picker test fetches the page behind the web view, looks for the first double-quoted href and asserts only that link.find() is true. The guest test does the same with the isGuest flag. A bare assertTrue throws an AssertionError with no message, so the report gives a line number and nothing about the screen. The two assertEquals calls on addresses do print both values, but two servers are running, and nothing tells the reader which one each address belongs to.

The picker page is the case where text helps most. If the fetched page is <p>No schools</p>, find() is false and today's failure is empty. The same happens with <a href='#x'>, where the link exists but its single quotes don't fit the pattern. With the page text in the message, those two cases can be told apart at once. For <a href="#x"> the match succeeds before and after, and group(1) is #x either way.

To put the page in the message I keep the fetched text in a local variable and give that to the matcher, so the page is still fetched once and the message shows exactly what was searched. I considered describing the missing link without the page body, but that would still leave someone rerunning the test to see the markup. For the stored serverURL, the message also names the address of the server the app launches against. If the app never switches, the actual value equals that address and the cause is plain.

In the guest test, the comment above the check already says what is expected, so that wording becomes the message instead of standing in both places. JUnit's message overloads take the text first and leave the conditions and compared values as they are, so the tests pass and fail on the same inputs as now. No extra test is needed. I would check the wording by breaking each expectation once locally.

@@ -52,16 +52,22 @@
             LaunchActivity activity = launch();
             SelectCustomerFragment select = awaitContent(activity, SelectCustomerFragment.class);
             String page = shadowOf(select.webView).getLastLoadedUrl();
-            assertEquals(server.baseUrl() + "/customers/select", page);
+            assertEquals("The picker should load the list of schools from the launch server",
+                    server.baseUrl() + "/customers/select", page);
+            String picker = fetch(page);
             // Takes the first href of the fetched picker page. The captured group stops at the
             // next double quote.
-            Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(fetch(page));
-            assertTrue(link.find());
+            Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(picker);
+            assertTrue("The picker page should link to the listed school, but it reads:\n" + picker,
+                    link.find());
             // the user taps the school: the web view starts loading its link
             shadowOf(select.webView).getWebViewClient().onPageStarted(select.webView, page + link.group(1), null);
             awaitContent(activity, LoginFragment.class);
             // The preferences now hold the chosen school's base URL under serverURL.
-            assertEquals(school.baseUrl(), PreferenceHelper.getSharedPreferences(app).getString("serverURL", null));
+            assertEquals("The stored serverURL should be the picked school's (the launch server is "
+                            + server.baseUrl() + ")",
+                    school.baseUrl(),
+                    PreferenceHelper.getSharedPreferences(app).getString("serverURL", null));
         } finally {
             school.stop();
         }
@@ -83,8 +89,8 @@
         LaunchActivity activity = launch();
         enterPagePassword(activity, "school");
         awaitContent(activity, MainFragment.class);
-        // The page password signs in a guest user, not a named account.
-        assertTrue(AppUser.getDefaultUser().isGuest);
+        assertTrue("The page password should sign in a guest user, not a named account",
+                AppUser.getDefaultUser().isGuest);
     }
 
     @Test
